Every deferred action except the regex one is built through the general constructor. The caller passes a bare kind number (0 to 3) and two untyped objects, so nothing checks that receiver and argument match the kind. Pass a ChapterInfo with kind 2, or swap the callback and the flag for kind 1, and it still compiles, then fails with a ClassCastException only when the action finally runs. Callers need a typed, self-describing way to create each kind, and the kinds need readable names. The existing constructor and its behaviour must keep working unchanged.

Today the class holds four public fields and picks its behaviour from `kind` in one switch. The general constructor takes `(int i1, int i2, Object o, Object o1)`, which means value, kind, receiver and argument in that order. The parameter names say nothing about this. Only the Regex case has its own constructor, which fixes `kind` to 4 and takes a `Regex` and a `CharSequence`. The class javadoc admits the cost: wrong types throw ClassCastException, and they do so inside `invoke`, long after the object was built.

That delay is the real weakness. A deferred action is usually created in one place, such as a click handler being set up, and run later somewhere else. By then the stack trace points at the switch, not at the code that mixed up the arguments. Two pairs of the kinds share shapes, which makes mix-ups likely. Kinds 0 and 2 both take a `BibleViewModel`, and differ only in whether the argument is a `ChapterInfo` or a `Place`. Kinds 1 and 3 both take a `MutableState` flag as the argument. They differ in whether the receiver is a `Function1` or a `WordStudyState`. Nothing but the bare digit tells these apart at the call site.

I want to give each kind the same treatment the Regex case already has: an entry point whose parameter types are the ones the branch casts to. The compiler then rejects a mismatch. I also want named constants for the five kinds, so the switch and any remaining callers of the general constructor read as intent rather than digits. The constants keep the current numbers, 0 through 4, so nothing that stores or compares `kind` changes.

One option the code suggests is more overloaded constructors, like the Regex one. That would compile, but it reads poorly. Kinds 0 and 2 would both be `(BibleViewModel, int, X)`, which is legal only because `ChapterInfo` and `Place` differ. Kinds 1 and 3 would be `(Function1, MutableState, int)` and `(WordStudyState, MutableState, int)`. Those are distinct types too, but the overloads would be hard to read and easy to pick wrongly when a lambda is passed. Named static methods (`openChapter`, `openPlace`, `dismissAndCall`, `selectIndex`) state the intent and avoid overload resolution surprises. Each one only forwards to the general constructor with the right constant, so there is a single place that assigns fields.

I considered also making the general constructor check `kind`, or check the argument types eagerly with `instanceof`. That would change behaviour callers rely on today. An unknown kind currently falls into `default` and is treated as a Regex find, and a type error currently surfaces at invoke time. The task is to add a safer path, not to make the old one throw in new places, so the general constructor stays exactly as it is. I also leave `default` as the Regex branch instead of turning it into `case KIND_REGEX_FIND` plus an error default, for the same reason.

I also thought about folding the identical bodies of cases 0 and 2 into a shared helper. It would need the declared types of `chapter` and `verse` on `ChapterInfo` and `Place`, which are probably `int`, but that still has to be checked. The duplication is harmless and the branch bodies don't need to change for this goal, so I leave them alone. Only their case labels move to the constants. Constants declared `public static final int` with literal initialisers are compile-time constants, so they are valid switch labels.

For the order of side effects, the factories only construct the object. So the existing ordering carries over unchanged: case 1 clears the flag before calling the callback, and case 3 stores the index before clearing the flag. I describe that order in each factory's javadoc so callers learn it without reading the switch. The class javadoc also changes. It should point callers to the typed entry points and say that the ClassCastException applies only to the general constructor. The `MutableState` type stays fully qualified in the new signatures, matching how the file already spells it, and `Function1` stays raw as in the cast.

Two examples show the difference. `new DeferredCallback(5, 2, db, chapterInfo)` compiles today, and its `invoke` throws ClassCastException when casting the `ChapterInfo` to `Place`. With the new entry points, `openPlace(db, 5, chapterInfo)` doesn't compile, and `openChapter(db, 5, chapterInfo)` builds an object with `kind` 0, `value` 5, `receiver` db and `argument` chapterInfo. That is field for field what `new DeferredCallback(5, 0, db, chapterInfo)` produces, so `invoke` calls `openPassage(db, 5, chapter, verse, endVerse, 16)` as before. Likewise `selectIndex(state, flag, 3)` equals `new DeferredCallback(3, 3, state, flag)`.

A test should pin down that each factory sets `kind` to the expected constant and that `value`, `receiver` and `argument` land in the right fields. The argument order in the factories differs from the general constructor, so that mapping is the easiest thing to get wrong. It should also check that the constants equal 0 through 4, so that `new DeferredCallback(v, KIND_X, r, a)` and the old numeric calls stay interchangeable. For kinds 1 and 3 it should check the observable order: the callback sees the flag already false, and the selected index is set before the flag is cleared.

@@ -15,9 +15,21 @@
 
 /**
  * What receiver and argument hold depends on kind: Database with ChapterInfo or Place, Function1
- * or WordStudyState with MutableState, else Regex. Wrong types throw ClassCastException.
+ * or WordStudyState with MutableState, else Regex. Prefer the typed factories and the Regex
+ * constructor; through the general constructor, wrong types throw ClassCastException on invoke.
  */
 public final class DeferredCallback implements Function0 {
+    /** Opens a passage from a ChapterInfo held in argument. */
+    public static final int KIND_OPEN_CHAPTER = 0;
+    /** Clears the flag in argument, then hands value to the Function1 receiver. */
+    public static final int KIND_DISMISS_AND_CALL = 1;
+    /** Opens a passage from a Place held in argument. */
+    public static final int KIND_OPEN_PLACE = 2;
+    /** Stores value as the selected index of the WordStudyState receiver, then clears the flag. */
+    public static final int KIND_SELECT_INDEX = 3;
+    /** Returns the Regex match found in argument at or after index value. */
+    public static final int KIND_REGEX_FIND = 4;
+
     public final Object receiver;
     public final Object argument;
     public final int value;
@@ -30,12 +42,34 @@
         this.argument = o1;
     }
 
+    /** Opens the passage described by info in db, passing value as the first argument. */
+    public static DeferredCallback openChapter(BibleViewModel db, int value, ChapterInfo info) {
+        return new DeferredCallback(value, KIND_OPEN_CHAPTER, db, info);
+    }
+
+    /** Opens the passage described by place in db, passing value as the first argument. */
+    public static DeferredCallback openPlace(BibleViewModel db, int value, Place place) {
+        return new DeferredCallback(value, KIND_OPEN_PLACE, db, place);
+    }
+
+    /** Clears flag, then hands page to callback; the callback sees the flag already false. */
+    public static DeferredCallback dismissAndCall(
+            Function1 callback, androidx.compose.runtime.MutableState flag, int page) {
+        return new DeferredCallback(page, KIND_DISMISS_AND_CALL, callback, flag);
+    }
+
+    /** Stores index as the selected index of state, then clears flag. */
+    public static DeferredCallback selectIndex(
+            WordStudyState state, androidx.compose.runtime.MutableState flag, int index) {
+        return new DeferredCallback(index, KIND_SELECT_INDEX, state, flag);
+    }
+
     /**
      * Fixes kind 4, so invoke returns the first match at or after index value, or null. Kotlin's
      * find throws IndexOutOfBoundsException when value lies outside the input.
      */
     public DeferredCallback(kotlin.text.Regex receiver, CharSequence argument, int value) {
-        this.kind = 4;
+        this.kind = KIND_REGEX_FIND;
         this.receiver = receiver;
         this.argument = argument;
         this.value = value;
@@ -45,7 +79,7 @@
     public final Object invoke() {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CHAPTER:
                 unit = Unit.INSTANCE;
                 ChapterInfo info = (ChapterInfo) this.argument;
                 Integer en = info.endVerse;
@@ -54,7 +88,7 @@
                 // case 2 makes the same call for a Place.
                 BibleViewModel.openPassage(db, this.value, info.chapter, info.verse, en, 16);
                 return unit;
-            case 1:
+            case KIND_DISMISS_AND_CALL:
                 unit = Unit.INSTANCE;
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.argument;
                 HashMap cache = PieChart.sessionCache;
@@ -63,14 +97,14 @@
                 Integer page = this.value;
                 ((Function1) this.receiver).invoke(page);
                 return unit;
-            case 2:
+            case KIND_OPEN_PLACE:
                 unit = Unit.INSTANCE;
                 Place place = (Place) this.argument;
                 Integer ver = place.endVerse;
                 BibleViewModel database = (BibleViewModel) this.receiver;
                 BibleViewModel.openPassage(database, this.value, place.chapter, place.verse, ver, 16);
                 return unit;
-            case 3:
+            case KIND_SELECT_INDEX:
                 unit = Unit.INSTANCE;
                 Integer index = this.value;
                 WordStudyState wordState = (WordStudyState) this.receiver;
